The start-up tests do not check two parts of the phone-state request. Nothing confirms that no request is made while consent is pending but one is made once the user agrees. Nothing confirms that a repeated request after the 48-hour window restarts that window. Both should be covered.

The consent test proves that disagreeing writes neither the consent flag nor the request time. It then presses agree and checks the flag, that AdManager is bound to the activity and that the panel is hidden. It never looks at the permission request itself. So a start-up that skipped the phone-state request after agreeing would pass. So would one that asked before the panel was answered, as long as it did not write the time. In the same way, the 48-hour test ends when the 49-hour-old time leads to a request with code 3201. It never checks what happens after that.

For the consent case I check the activity's shadow on both sides of the agree click. Before the click, while the panel is shown, getLastRequestedPermission must be null. After the click, the comment already says the whole start-up runs at once. So the same activity must have asked for exactly READ_PHONE_STATE, and the data file must now contain requestPermission. I use assertArrayEquals with the same array as the 48-hour test, so the two tests describe the request the same way.

For the window case, the request time is stored in seconds, as the test's own arithmetic shows. For example, with now at 1,700,000,000, the last start sees a stored 1,699,823,600, which is 176400 s ago, and asks. A correct implementation then probably overwrites the value with the current second, which is at least now. So I assert that getLong("requestPermission", 0) is at least now. I also start once more and expect no request, because the window has just started again. If the old time were kept, that extra start would ask again and the null check would fail.

The comment that says "only that last start asks again" stops being accurate once a further start follows it, so I reword it. No existing assertion is loosened or removed. Both additions only use the same shadow calls and the same data preferences that the file already uses.

@@ -92,8 +92,14 @@
 
         View agree = activity.findViewById(R.id.agreenBtn);
         assertTrue(agree.isShown());
+        // Nothing has been asked for while consent is pending.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         agree.performClick();
         assertTrue(data().getBoolean("agreePrivacypolicy", false));
+        // The phone-state request belongs to the start-up that agreeing runs.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(data().contains("requestPermission"));
         // Agreeing runs the whole start-up at once, so AdManager is already bound to this activity
         // when performClick returns.
         assertSame(activity, AdManager.activity);
@@ -152,11 +158,14 @@
 
         long now = System.currentTimeMillis() / 1000;
         // Times are in seconds. 47 * 3600 = 169200 s ago is under the 48-hour window of 172800 s,
-        // so no request is made. 49 * 3600 = 176400 s is over it, so only that last start asks
-        // again.
+        // so no request is made. 49 * 3600 = 176400 s is over it, so that start asks again.
         data().edit().putLong("requestPermission", now - 47 * 3600).commit();
         assertNull(shadowOf(start()).getLastRequestedPermission());
         data().edit().putLong("requestPermission", now - 49 * 3600).commit();
         assertEquals(3201, shadowOf(start()).getLastRequestedPermission().requestCode);
+
+        // Asking again stores the new time, so the window starts over and the next start is quiet.
+        assertTrue(data().getLong("requestPermission", 0) >= now);
+        assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 }
